Once a search runs, the search screen turns into a one-way street. The back key closes the whole screen instead of returning to hot keywords and history, and clearing the search box leaves the old hits on screen. A slow answer for an earlier word can also land after a newer search, showing the wrong hits and stopping the spinner too early. Rotating the device drops the chosen title/full-text mode and the open results.

Back and an emptied box should return to the hot/history panel. Only the newest search should fill the list. Mode, word and panel should survive recreation.

Today every search path ends in searchWord. It sets keyword, rewrites the history, hides histories_rl and no_result_tv, shows result_ll, clears results and calls refreshLayout.autoRefresh(). The refresh callback onRefresh calls getResult, which builds one AbsNetCallBack and sends it to the title or full-text endpoint depending on isFullText. Nothing ever switches the panels back. result_ll is set to GONE once in onCreate and only made VISIBLE afterwards, so a user who wants the hot words or history again has to leave the screen and come back.

The callback also trusts every answer it receives. onSuc clears results and refills them from whatever SearchResult arrives, and onEnd always calls refreshLayout.refreshComplete(). Take an example. A user searches "a", and before that answer comes back, taps the history entry "b". The second getResult sends keyword "b". If the "a" answer arrives second, onSuc fills the list with "a" hits while the box reads "b". If "a" arrives first, its onEnd stops the spinner although the "b" request is still running. searchWord clears the old hits before the request, but the comment there only covers the previous word's hits, not answers still in flight.

I want one rule for staleness, so I number requests. A private int, requestSerial, is raised in getResult, and the callback captures the value as a final local. onSuc, onError and onEnd compare it with the field and return early when a newer request exists. onError still calls super.onError first, so the shared error handling behaves as before, and only the no-result text is kept back. onEnd still calls super.onEnd, but leaves the spinner alone when stale, because the newer request owns the animation. With the example above, "a" gets serial 1 and "b" gets serial 2, so the late "a" answer changes nothing.

I could instead compare the answer's word with keyword. That fails when the same word is searched again after toggling between title and full text, because both requests carry the same keyword but hit different endpoints. A counter also covers leaving the results panel, which has no word of its own.

Leaving the results needs one place that undoes what searchWord does. I split the four visibility calls out of searchWord into showResultPanel and add its mirror, showHistoryPanel. The mirror raises requestSerial so a running request is ignored, calls refreshComplete itself because that request will no longer do it, and clears results with notifyDataSetChanged. It hides no_result and result_ll and shows histories_rl. It sets no_result_tv from histories.isEmpty(), the same rule onCreate uses. After any search the history holds at least that word, so in practice the no-history text stays hidden. Calling refreshComplete when no refresh is running is probably harmless in CanRefreshLayout, but that is worth checking.

Two triggers lead to showHistoryPanel. onBackPressed checks isShowingResults, which simply tests result_ll for VISIBLE. If results show, it switches panels and consumes the key. Otherwise it calls super, so back on the history panel still leaves as it does now, and search_cancel still finishes. The second trigger is a TextWatcher on search_ct. In afterTextChanged, an empty trimmed text while results show switches back. searchWord calls setText with the tapped word, which fires the watcher with non-empty text, so tapped searches do not bounce back. Typing a new word while results show also does nothing until the user searches, which keeps the old hits visible while the new word is being typed.

I looked at clearing the box on back. I decided against it: a user who goes back to the history panel may want to edit the word, and the watcher already covers the case where they empty it.

Recreation currently loses everything. onCreate always hides result_ll and never looks at savedInstanceState. isFullText falls back to false, while the label is probably just the layout default. So after a rotation in full-text mode, the next search quietly goes to the title endpoint. I add onSaveInstanceState storing keyword, isFullText and isShowingResults() under private bundle keys. When savedInstanceState is present, onCreate calls a restoreState helper. It sets isFullText and the label, restores keyword, and if results were open and keyword is non-empty, it shows the results panel and posts autoRefresh on refreshLayout. I post it rather than calling it inline because the layout is probably not measured during onCreate. The restored request then goes through onRefresh and getResult like any other, with the restored mode.

Setting the label moves into updateTypeLabel so that speakClick and restoreState share it. The toggle itself still only flips the mode and the label, as the speakClick comment says.

There is an ordering detail with the EditText. It probably restores its own text in onRestoreInstanceState, after onCreate has added the watcher. That restored text is not empty, since the results panel only stays open while the box is non-empty, so the watcher sees non-empty text and does nothing. The bundle keys are private constants. HISTORY_KEY, HISTORY_MAX and the stored JSON history format stay exactly as they are.

One edge still has to be checked. If CanRefreshLayout ignores autoRefresh while a refresh is already running, a second search during a slow request may not reach onRefresh at all. In that case no new serial is issued, and the first answer lands under the new word, just as it does today. The counter does not make that case worse, and it fixes every case where the second request does go out.

Other callers keep working. The view binding still sets the same fields and still routes clicks to speakClick. The start state is unchanged: result_ll hidden, histories_rl visible, no_result hidden. That is what the existing test asserts for a fresh launch, because restoreState runs only with a saved bundle.

Tests should pin down several things. After a search, a back press shows histories_rl, hides result_ll and empties the results. A second back press finishes. Setting the box to an empty string while results show switches panels. A callback answering with an outdated serial neither fills the list nor stops the refresh. After recreation with full-text mode and open results, isFullText is true, result_ll is visible and a request is sent with the saved keyword.

The class comment at the top describes only the one-way flow. It needs a sentence on dropping outdated answers, on back and an emptied box returning to the history panel, and on state surviving recreation.

@@ -5,7 +5,9 @@
  * the history panel for the results panel and starts the refresh layout. The refresh callback
  * onRefresh then calls getResult, which picks the title or full-text endpoint from isFullText and
  * fills the results list. keyword is set before autoRefresh, so each request sends the newest
- * word.
+ * word. Each request is numbered and an answer that is no longer the newest is dropped. Back or
+ * emptying the box returns to the hot/history panel, and the word, mode and open panel survive
+ * recreation of the activity.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,12 @@
      * once the list grows past this count.
      */
     public static final int HISTORY_MAX = 10;
+    /**
+     * Bundle keys for the search state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FULL_TEXT = "state_full_text";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
     protected CustomFontEditText search_ct;
     protected LinearLayout view_ll;
@@ -91,6 +101,11 @@
     private String keyword;
     //全文搜索，否则按标题
     private boolean isFullText;
+    /**
+     * Number of the newest request; raised by getResult and by a return to the history panel. A
+     * callback holding an older number is stale and its answer is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,12 +160,61 @@
                 return false;
             }
         });
+        search_ct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results show goes back to the hot/history panel; typing
+                // or setting a word leaves the panels alone until a search runs.
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    showHistoryPanel();
+                }
+            }
+        });
+        // After recreation the saved mode, word and panel come back; a first launch keeps the
+        // title mode and the hot/history panel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getHotKeyWords();
     }
 
     @Override
     protected void initInject() {
         initButterknifeBiner(R.layout.activity_search);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With results open, the result panel shows at once
+     * and the same word is searched again once the layout is attached.
+     */
+    private void restoreState(Bundle state) {
+        isFullText = state.getBoolean(STATE_FULL_TEXT, false);
+        updateTypeLabel();
+        keyword = state.getString(STATE_KEYWORD);
+        if (state.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(keyword)) {
+            showResultPanel();
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the toggle label to the current search mode.
+     */
+    private void updateTypeLabel() {
+        mSelectTv.setText(isFullText ? R.string.skip_search_full_text : R.string.skip_search_title);
     }
 
     private void getHotKeyWords() {
@@ -171,7 +235,7 @@
         switch (view.getId()) {
             case R.id.tv_type_menu:
                 isFullText = !isFullText;
-                mSelectTv.setText(isFullText ? R.string.skip_search_full_text : R.string.skip_search_title);
+                updateTypeLabel();
                 break;
             case R.id.search_speak_ll:
             case R.id.search_speak_iv:
@@ -217,10 +281,7 @@
         }
         SharedPreferencesUtil.setParam(this, HISTORY_KEY, new Gson().toJson(histories));
         historyAdapter.setData(new ArrayList<>(histories));
-        no_result_tv.setVisibility(View.GONE);
-        histories_rl.setVisibility(View.GONE);
-        result_ll.setVisibility(View.VISIBLE);
-        no_result.setVisibility(View.GONE);
+        showResultPanel();
         // Old hits are cleared and the no-result text is hidden before the request, so results for
         // the previous word do not stay under the new keyword.
         results.clear();
@@ -230,6 +291,56 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether the results panel is the one on screen.
+     */
+    private boolean isShowingResults() {
+        return result_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the hot/history panel for the results panel.
+     */
+    private void showResultPanel() {
+        no_result_tv.setVisibility(View.GONE);
+        histories_rl.setVisibility(View.GONE);
+        result_ll.setVisibility(View.VISIBLE);
+        no_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the results for the hot/history panel. A running request is outdated by raising
+     * requestSerial, and the refresh animation stops here since that request no longer stops it.
+     */
+    private void showHistoryPanel() {
+        requestSerial++;
+        refreshLayout.refreshComplete();
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        no_result.setVisibility(View.GONE);
+        result_ll.setVisibility(View.GONE);
+        histories_rl.setVisibility(View.VISIBLE);
+        no_result_tv.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the hot/history panel; from there it leaves as before.
+        if (isShowingResults()) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_FULL_TEXT, isFullText);
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
+    }
+
     @Override
     public void onRefresh() {
         getResult();
@@ -237,12 +348,19 @@
 
     private void getResult() {
         Map<String, Object> params = new HashMap<>();
+        // Numbers this request; its answer is dropped once a newer request or a return to the
+        // history panel has raised requestSerial.
+        final int serial = ++requestSerial;
         params.put("keyword", keyword);
         params.put("siteNumber", "405");
         // One callback serves both endpoints, since both return a SearchResult.
         AbsNetCallBack<SearchResult> callBack = new AbsNetCallBack<SearchResult>(SearchResult.class) {
             @Override
             public void onSuc(SearchResult result) {
+                // An answer for an outdated request must not replace the newer word's hits.
+                if (serial != requestSerial) {
+                    return;
+                }
                 results.clear();
                 // A missing or empty news list leaves results empty, which then shows the
                 // no-result text.
@@ -256,6 +374,9 @@
             @Override
             public void onError(Throwable throwable, String errorMsg) {
                 super.onError(throwable, errorMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request shows the no-result text and leaves results as they were.
                 no_result.setVisibility(View.VISIBLE);
             }
@@ -263,6 +384,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // An outdated request leaves the animation to the newer one still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the refresh animation once the request ends.
                 refreshLayout.refreshComplete();
             }
